Coupons cannot yet be read back from the local database. The constructor that takes a database cursor has an empty body, so every field of a coupon built from a query row stays null. Nothing turns a coupon into values that match the coupon table either. We want coupons to go both ways: a stored row should come back as a full coupon with empty strings where data is missing, as JSON parsing already gives. A coupon should also give the values the table stores, and a whole query result should turn into a list.

Today a coupon can only come from the server. The JSON constructor fills every field with optString, so a missing key becomes an empty string and callers can rely on TextUtils.isEmpty checks. The collection screen does exactly that with fileLink and videoLink. The Cursor constructor beside it is an empty body. Any coupon built from a database row therefore has all eight fields null. A caller that does the same isEmpty check on videoLink would get true, but passing fileLink straight to an image loader or endTime to setText would behave differently than for a parsed coupon.

The class already declares a table with CouponEntry and SQL_CREATE_ENTRIES, but only half of the round trip exists. There is no way to produce the values for an insert, and no way to read rows back. I want to complete both directions inside this class, because the column names live here in CouponEntry.

For reading, I fill the Cursor constructor field by field through a small private helper. It looks up the column index by name and returns an empty string when the cursor lacks that column or the value is SQL NULL. I look up by name rather than by fixed position, because the table only has _ID, id and token, while a query or a joined cursor may carry other columns or a different order. Returning an empty string for a missing column makes a cursor-built coupon behave like the JSON path, where optString gives an empty string for an absent key. That keeps the existing isEmpty checks correct for either source.

Take a row where id is "12" and token is "abc". Today the constructor yields id null, token null, and everything else null. With the new lines it yields id "12" and token "abc", and endTime, usedTime, updateTime, fileLink, able and videoLink all "". A row where token is NULL gives token "", not null.

The video link has no column constant; the JSON constructor reads it by the literal "video_link". The cursor side needs a name to look it up, so I add COLUMN_NAME_VIDEO_LINK with the same value "video_link" and use it in both constructors. The JSON key stays identical, so parsing behaviour does not change. The comment on the JSON constructor claims both coupon_token and video_link are read by literal names, which would become false, so I rewrite it to mention only coupon_token. That key differs from the table's token column, so it cannot share a constant.

For writing, I add a method that returns ContentValues holding id and token under COLUMN_NAME_ID and COLUMN_NAME_TOKEN. It deliberately leaves out _ID, since that is the INTEGER PRIMARY KEY and SQLite assigns it. It also leaves out the other fields, because SQL_CREATE_ENTRIES has no columns for them and putting them in would make an insert fail. I considered widening the table to hold every field. I reject that here: the create statement is a stored format that existing databases already rest on, and changing it needs a versioned migration elsewhere. The comment above SQL_CREATE_ENTRIES already says only three columns exist, so I extend it to state the consequence: a stored coupon keeps only its id and token, and the rest reads back empty.

For lists, I add a static method next to parseCouponArray that walks a cursor with moveToFirst and moveToNext and builds one coupon per row. It mirrors the array version in returning an empty list for null input. It does not close the cursor, because the caller that ran the query owns it and may still need it. That should be stated in its comment. The Cursor constructor itself does not move the cursor, so it can be used on a row the caller has already positioned.

Edge cases are few. An empty cursor makes moveToFirst return false, so the list is empty. A cursor without an id or token column still yields coupons, just with empty strings. getColumnIndex returns -1 for an unknown name, and the helper checks index < 0 before calling isNull, so no exception comes from a missing column. The JSON constructor and parseCouponArray behave exactly as before, and the test that an empty JSON object gives an empty token still holds.

Callers need nothing new: the existing uses go through parseCouponArray and the public fields, which stay unchanged. The database helper that runs SQL_CREATE_ENTRIES needs no change either, since the schema stays the same.

A test should pin down these points. A MatrixCursor with columns _ID, id and token, holding one row of 1, "12" and "abc", gives a coupon with id "12", token "abc" and videoLink "". A NULL token reads back as "". The ContentValues from a coupon contain exactly the keys id and token. Reading a two-row cursor into a list gives two coupons in row order, and the cursor is still open afterwards.

@@ -5,6 +5,7 @@
  */
 package com.lanvizo.avclock.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -34,7 +35,7 @@
 
     /**
      * optString yields an empty string for a missing key and the text form of a non-string value.
-     * coupon_token and video_link are read by literal names instead of the column constants.
+     * coupon_token is read by its literal name because the table column is called token.
      */
     public Coupon(JSONObject jsonObject) {
         id = jsonObject.optString(CouponEntry.COLUMN_NAME_ID);
@@ -44,11 +45,30 @@
         updateTime = jsonObject.optString(CouponEntry.COLUMN_NAME_UPDATE_TIME);
         fileLink = jsonObject.optString(CouponEntry.COLUMN_NAME_FILE_LINK);
         able = jsonObject.optString(CouponEntry.COLUMN_NAME_ABLE);
-        videoLink = jsonObject.optString("video_link");
+        videoLink = jsonObject.optString(CouponEntry.COLUMN_NAME_VIDEO_LINK);
     }
 
+    /**
+     * Reads the current row of the cursor without moving it. Columns the cursor does not carry,
+     * and SQL NULL values, give empty strings, matching the JSON constructor.
+     */
     public Coupon(Cursor cursor) {
+        id = readString(cursor, CouponEntry.COLUMN_NAME_ID);
+        token = readString(cursor, CouponEntry.COLUMN_NAME_TOKEN);
+        endTime = readString(cursor, CouponEntry.COLUMN_NAME_END_TIME);
+        usedTime = readString(cursor, CouponEntry.COLUMN_NAME_USED_TIME);
+        updateTime = readString(cursor, CouponEntry.COLUMN_NAME_UPDATE_TIME);
+        fileLink = readString(cursor, CouponEntry.COLUMN_NAME_FILE_LINK);
+        able = readString(cursor, CouponEntry.COLUMN_NAME_ABLE);
+        videoLink = readString(cursor, CouponEntry.COLUMN_NAME_VIDEO_LINK);
+    }
 
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     public static abstract class CouponEntry implements BaseColumns {
@@ -60,11 +80,13 @@
         public static final String COLUMN_NAME_UPDATE_TIME = "update_time";
         public static final String COLUMN_NAME_FILE_LINK = "file_link";
         public static final String COLUMN_NAME_ABLE = "able";
+        public static final String COLUMN_NAME_VIDEO_LINK = "video_link";
     }
 
     /**
      * Only _ID, id and token become columns; end time, used time, update time, file link and able
-     * have column names but no place in this table.
+     * have column names but no place in this table, so a stored coupon keeps only its id and token
+     * and reads back with the other fields empty.
      */
     static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + CouponEntry.TABLE_NAME + " (" +
@@ -95,4 +117,29 @@
         }
         return listCoupon;
     }
+
+    /**
+     * Values for inserting this coupon into the coupon table. _ID is left to the database, and
+     * only the columns the table has are included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CouponEntry.COLUMN_NAME_ID, id);
+        values.put(CouponEntry.COLUMN_NAME_TOKEN, token);
+        return values;
+    }
+
+    /**
+     * Returns one coupon per row in cursor order, or an empty list for a null or empty cursor.
+     * The cursor is moved but not closed; the caller that ran the query still owns it.
+     */
+    public static final List<Coupon> parseCouponCursor(Cursor cursor) {
+        List<Coupon> listCoupon = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                listCoupon.add(new Coupon(cursor));
+            } while (cursor.moveToNext());
+        }
+        return listCoupon;
+    }
 }
